The community config holds every branded noun (folder, member, message, topic) as a separate singular and plural string. It offers no way to ask for the right word for a given count. Each screen that shows "1 ticket" or "3 tickets" has to repeat the choice itself. If a community fills in only one of the two forms, any code that picks the missing one gets null and can break when it substitutes the text. The config should be able to give the correct branded word for a count, and a ready "count plus word" label. When one form is absent it should fall back sensibly. Equality and stored data must not change.

Today the class is a plain bean. For four nouns, folder, member, message and topic, it stores a plural and a singular branding string, and each has its own getter. The header comment says so directly: values come out through getters with no checks and no values derived from other fields. Callers that show a noun next to a number have to decide for themselves which getter to call. From what I know of the program, one utility passes both the plural and singular topic strings into a shared brand function. One activity always substitutes the singular message branding into a subtitle with replaceAll. So the pairing rule lives outside the class that owns the pair.

That causes two problems. The first is repetition: every caller that needs a count-correct word writes its own "is it one?" check, and those checks can drift. The second is nulls. Nothing forces a community to fill in both forms. The DAO already checks getFolderBrandingPlural, getFolderBrandingSingular, getMemberBrandingPlural and getTopicBrandingSingular for null, so missing forms are an expected state. A caller that picks the plural when only the singular exists gets null. If it then hands that null to replaceAll or Matcher.quoteReplacement, it fails.

The natural home for the rule is this class, because it is the only place that knows the two strings belong together. I will add one count-aware lookup per noun, plus one formatter per noun that puts the count in front of the chosen word. Both rest on two small private static helpers. pickBranding holds the selection and fallback rule once. formatCount holds the joining rule once. Each noun method is then a one-line delegation, so the four nouns cannot disagree.

The selection rule is that exactly 1 selects the singular and every other int selects the plural. That includes 0 and negatives. This matches English usage for "0 tickets" and keeps the rule a single comparison. I considered treating -1 as singular too, but counts shown next to nouns are not expected to be negative. A second special case would only complicate the rule. The class already lets topicCreationFreeCount be any int without checks, and I follow the same attitude here: no bounds, no exceptions, just a defined answer for every int.

The fallback rule is that when the chosen form is null, the other form is returned. The result is null only when both are null. Returning the "wrong" number form is better than returning nothing: "3 Agent" still reads as a label, while null crashes a text substitution. I deliberately test only for null, not for empty strings. A stored empty string is a value the community chose, and the lookup passes it through unchanged.

The formatter joins the count and the word with a single space. If the lookup yields null, it returns just the count as text via String.valueOf, so it never returns null. A fresh config therefore gives "3" from formatTopicCount(3) rather than "3 null". That is the main reason to have a formatter at all instead of letting callers concatenate.

An alternative the code suggests is a single method taking a noun selector, for example a nested enum with FOLDER, MEMBER, MESSAGE and TOPIC. I am not taking it. The existing API is one getter per field, and per-noun methods sit naturally beside the getters they build on. They also need no new type that callers would have to import. A community noun is left out on purpose: only communityBrandingSingular exists, so a count-aware lookup for it would always return the same string.

This class is probably persisted by a generated DAO that binds each getter to a column position and builds instances through a loader. That is why I add no field and change no getter or setter. The new methods all take a parameter, so they do not look like property accessors to the persistence layer or to bean-style serializers. The two helpers are private static. The stored format and the column binding stay exactly as they are.

equals and hashCode are untouched. The new methods derive from fields those builders already cover, so two equal configs still answer every lookup identically. The header's statement that both methods walk the same twenty-four fields stays true. What becomes false is the claim that no values are derived from other fields. I will rewrite that sentence to name the count-aware lookups as the only derived values and to say they store nothing.

Two other comments also need care. The field comment on bookId explains what a freshly built config reads. I will extend it to say that the count lookups return null on such a config and the formatters return the bare count. I also want one comment on the branding fields themselves stating that each noun's pair is read through the count-aware methods as well. I will put it on folderBrandingPlural, the first of the pairs in field order. Those two comments sit only a few fields apart, so they form one region.

Here is a concrete example. Take topicBrandingSingular "Ticket" and topicBrandingPlural "Tickets". Today a caller gets "Ticket" or "Tickets" only by picking a getter itself. Under the new lines, getTopicBranding(1) gives "Ticket", while getTopicBranding(0) and getTopicBranding(3) give "Tickets". formatTopicCount(3) gives "3 Tickets", and formatTopicCount(-2) gives "-2 Tickets".

A second example covers the missing-form case. memberBrandingSingular is "Agent" and memberBrandingPlural is null. Today getMemberBrandingPlural returns null, and a caller substituting it would fail. Under the new lines, getMemberBranding(5) falls back to "Agent", getMemberBranding(1) is "Agent", and formatMemberCount(5) is "5 Agent". With both member strings null, getMemberBranding(5) is null and formatMemberCount(5) is "5".

Existing callers see no difference. Every current getter and setter keeps its name, signature and return value. The new methods are purely additive, and no default, exception or text elsewhere changes.

Tests should pin down the boundary between 0, 1 and 2, including that 0 chooses the plural. They should check that a negative count chooses the plural, and that fallback works in both directions, from singular to plural and from plural to singular. When both forms are null, the lookup should return null and the formatter only the count. An empty-string form should be returned as is, without falling back. A test should also confirm that two configs that are equal under equals give identical results from every lookup and formatter.

@@ -2,7 +2,9 @@
  * Holds one community's settings as a mutable bean. It carries identifiers, topic-creation count,
  * price and charge switch, feature flags, singular and plural branding strings, a type in two
  * forms, per-user state and an overview page. Values go in through setters and come out through
- * getters, with no checks and no values derived from other fields. equals and hashCode walk the
+ * getters with no checks. The only values derived from other fields are the count-aware branding
+ * lookups for folders, members, messages and topics, which pick between a noun's singular and
+ * plural strings (or put the count in front of that word) and store nothing. equals and hashCode walk the
  * same twenty-four fields in the same order, so two configs match only when every setting matches.
  * Any new field must be appended to both builders, or equal configs could hash differently.
  */
@@ -107,12 +109,18 @@
     private boolean allowPublicTopics;
     /**
      * Until a setter runs, the ints read 0, the booleans false, the price 0.0f and every reference
-     * null; two freshly built configs are therefore equal and share a hash code.
+     * null; two freshly built configs are therefore equal and share a hash code. On such a config
+     * the count-aware branding lookups return null and the count formatters return the bare count.
      */
     private int bookId;
     private String communityBrandingSingular;
     private int communityId;
     private String emailsForEveryNewTopic;
+    /**
+     * Folder, member, message and topic branding each come as a plural and singular pair. Besides
+     * their own getters, each pair is read through a count-aware lookup that chooses the form for
+     * a number and falls back to the other form when the chosen one is null.
+     */
     private String folderBrandingPlural;
     private String folderBrandingSingular;
     private String memberBrandingPlural;
@@ -173,6 +181,27 @@
         return folderBrandingSingular;
     }
 
+    /**
+     * Returns the folder branding that reads right next to the given count: the singular form
+     * when count is exactly 1 and the plural form for every other value, zero and negatives
+     * included. When the chosen form is null the other form is returned instead, so a config with
+     * only one of the two strings still yields a word; null comes back only when both are null.
+     * Empty strings are returned as stored. This is a read-only view over the two stored strings
+     * and takes no part in equals or hashCode.
+     */
+    public String getFolderBranding(int count) {
+        return pickBranding(count, folderBrandingSingular, folderBrandingPlural);
+    }
+
+    /**
+     * Returns the count followed by a single space and the word from getFolderBranding(count),
+     * for example "3 Folders". When that word is null only the count is returned, so the result
+     * is never null.
+     */
+    public String formatFolderCount(int count) {
+        return formatCount(count, getFolderBranding(count));
+    }
+
     public String getMemberBrandingPlural() {
         return memberBrandingPlural;
     }
@@ -181,6 +210,21 @@
         return memberBrandingSingular;
     }
 
+    /**
+     * Same rules as getFolderBranding(int), applied to the member strings: singular for exactly 1,
+     * plural otherwise, falling back to the other form when the chosen one is null.
+     */
+    public String getMemberBranding(int count) {
+        return pickBranding(count, memberBrandingSingular, memberBrandingPlural);
+    }
+
+    /**
+     * Same rules as formatFolderCount(int), applied to the member strings.
+     */
+    public String formatMemberCount(int count) {
+        return formatCount(count, getMemberBranding(count));
+    }
+
     public String getMessageBrandingPlural() {
         return messageBrandingPlural;
     }
@@ -189,6 +233,21 @@
         return messageBrandingSingular;
     }
 
+    /**
+     * Same rules as getFolderBranding(int), applied to the message strings: singular for exactly 1,
+     * plural otherwise, falling back to the other form when the chosen one is null.
+     */
+    public String getMessageBranding(int count) {
+        return pickBranding(count, messageBrandingSingular, messageBrandingPlural);
+    }
+
+    /**
+     * Same rules as formatFolderCount(int), applied to the message strings.
+     */
+    public String formatMessageCount(int count) {
+        return formatCount(count, getMessageBranding(count));
+    }
+
     public String getName() {
         return name;
     }
@@ -201,6 +260,45 @@
         return topicBrandingSingular;
     }
 
+    /**
+     * Same rules as getFolderBranding(int), applied to the topic strings: singular for exactly 1,
+     * plural otherwise, falling back to the other form when the chosen one is null.
+     */
+    public String getTopicBranding(int count) {
+        return pickBranding(count, topicBrandingSingular, topicBrandingPlural);
+    }
+
+    /**
+     * Same rules as formatFolderCount(int), applied to the topic strings.
+     */
+    public String formatTopicCount(int count) {
+        return formatCount(count, getTopicBranding(count));
+    }
+
+    /**
+     * Shared rule behind the count-aware branding lookups. Exactly 1 selects singular; any other
+     * count selects plural. A null choice falls back to the other form, so the result is null only
+     * when both forms are null.
+     */
+    private static String pickBranding(int count, String singular, String plural) {
+        String preferred = count == 1 ? singular : plural;
+        if (preferred != null) {
+            return preferred;
+        }
+        return count == 1 ? plural : singular;
+    }
+
+    /**
+     * Joins the count and the branded word with a single space, or returns only the count when
+     * the word is null.
+     */
+    private static String formatCount(int count, String word) {
+        if (word == null) {
+            return String.valueOf(count);
+        }
+        return count + " " + word;
+    }
+
     public int getTopicCreationFreeCount() {
         return topicCreationFreeCount;
     }
